The 7digital empty view fails badly whenever one of its actions cannot be carried out. If the layout lacks the create-playlist button, setup crashes with a bare null pointer that names nothing. The create-playlist button can be made visible without a dialog, and tapping it then silently does nothing. The browse button crashes when no app can open web pages. Showing the dialog while the screen is closing also crashes. Each case should either report the misconfiguration clearly or quietly withdraw the action that cannot work, rather than crash or leave a dead button.

This view offers two actions, and both can fail today. The browse button opens a fixed web address through `IntentSender.getInstance(getContext()).startDefaultBrowserActivity(...)`. The create-playlist button routes to this view's own `onClick`, which shows whatever `SevenDgtDialog` was last handed to `showCreatePlaylistBtn`. Neither path does anything sensible when its action cannot be completed. I want each failure to either name its cause or take the dead action off the screen.

Start with setup. `setupViews` looks up `visit7digitalBtn` and checks it for null before wiring it. It then looks up `createPlaylistBtn` and calls `setOnClickListener(this)` with no check at all. If `R.layout.seven_digital_empty_view` ever lacks a view with id `seven_digital_create_playlist`, construction fails with a NullPointerException at that call. The trace says nothing about which layout or which id is missing. This view cannot do its job without the button, so tolerating its absence would only hide a broken layout. I prefer to fail at the same point with an IllegalStateException whose message names the layout and the id. The program still stops, as it does today, but the report now tells a maintainer exactly what to fix. The later null checks in `showCreatePlaylistBtn` and `hideCreatePlaylistBtn` stay as they are, since they cost nothing.

Next, `showCreatePlaylistBtn`. It makes the button VISIBLE and stores the dialog whatever that dialog is, including null. Take `showCreatePlaylistBtn(null)` as an example. Today it leaves the button visible with `mDialog` null, and `onClick` then finds nothing and returns, so the user taps a live-looking button that does nothing. Under the new lines the same call sets the button to GONE, still stores null, and still sets the "add your previously purchased" text. The text line sits outside the button check and its comment already says it changes regardless, so I leave it alone. With a real dialog the call behaves exactly as before. That matters because the cp service calls it with `mCreatePlayListDialog`, which is probably always set by then.

`onClick` gets two changes. The first covers a missing dialog. Besides the null case above, the button could be made visible some other way, for example by the layout's default visibility. So when `mDialog` is null, the click now hides the button through `hideCreatePlaylistBtn()` instead of doing nothing. I use that method rather than the clicked view `v`, because `onClick` is public and the method already handles a missing button. The second change wraps `mDialog.show()` in a catch for `WindowManager.BadTokenException`. `SevenDgtDialog` is probably a platform dialog underneath, and a platform dialog throws that exception when its owning window is gone, such as a tap that lands while the activity is finishing. In that case the dialog is useless from here on, so I drop the stored reference and hide the button. The catch compiles whatever the dialog type is, because the exception is unchecked. If the type turns out not to be a platform dialog, the catch is merely inert.

For the browse button, the risk is that no installed application can handle a web address, which is possible on stripped-down devices. `startDefaultBrowserActivity` probably ends in a plain `startActivity`, which throws `ActivityNotFoundException` in that case. That still has to be checked, but catching it here is harmless even if the helper already handles it. On that failure I hide the clicked browse button, since it can never work on that device. This needs imports for `android.content.ActivityNotFoundException` and `android.view.WindowManager`.

I considered showing a message instead of hiding, for both the browser and the dialog failures. The view only has `text()` and existing string resources, and none of those strings describe a failure. Overwriting the prompt text with an unrelated string would confuse more than it helps. Hiding the control that cannot work is the honest outcome within what this file has. I also considered throwing from `showCreatePlaylistBtn` on a null dialog. That would turn a quiet dead button into a crash for any caller that sometimes lacks a dialog, which is worse for users than simply not offering the action.

There is one edge case in the browse path. `setStoreParams` sets `visit7digitalBtn` back to VISIBLE every time the content id is not "0". A button hidden after a failed launch can therefore reappear on the next `setParams`. Tapping it again fails and hides it again without crashing, so I accept that rather than add a remembered flag that `setParams` would have to consult. Another edge case: `hideCreatePlaylistBtn` still does not clear `mDialog`. A stale dialog stored earlier would still be shown if the button became visible again, and that matches today's behaviour.

The class header comment currently says that `onClick` does nothing until a dialog is stored. That becomes false. I rewrite it to describe all the new behaviour: the browse button is hidden when nothing can open the address, a missing create-playlist button is reported as an IllegalStateException, and `onClick` hides the button when there is no dialog or the dialog cannot be shown. It also says that `showCreatePlaylistBtn` keeps the button hidden when given no dialog. The comment inside `showCreatePlaylistBtn`, that the dialog is kept only when the button exists, stays true.

For tests, I would pin down these cases:
- Inflating the view with a layout lacking `seven_digital_create_playlist` raises IllegalStateException with a message containing that id.
- `showCreatePlaylistBtn(null)` leaves the button GONE while still setting the prompt text.
- `showCreatePlaylistBtn(dialog)` leaves it VISIBLE, and a click shows the dialog.
- A click with no stored dialog hides the button.
- A dialog whose `show()` throws BadTokenException causes the button to be hidden, and no exception escapes.

The browser case needs an environment where the launch raises ActivityNotFoundException, so that the visit button ends up GONE.

Nothing a caller relies on changes its signature. `setParams`, `showCreatePlaylistBtn`, `hideCreatePlaylistBtn` and `onClick` keep their names and parameters. The cp service's calls to them compile and behave as before whenever it passes a real dialog.

@@ -2,15 +2,20 @@
  * Empty-list view whose message and buttons depend on the content being shown. setParams treats
  * content id "0" as one case, which hides the browse button and clears the text, and any other
  * non-null id as the other, which shows the button and a prompt string. setupViews wires the
- * browse button to open a fixed web address in the default browser, and the create-playlist button
- * to this view's onClick. onClick shows the dialog stored by showCreatePlaylistBtn and does
- * nothing until one is stored.
+ * browse button to open a fixed web address in the default browser, hiding the button when no
+ * application can open it, and the create-playlist button to this view's onClick; a layout without
+ * the create-playlist button is reported as an IllegalStateException. onClick shows the dialog
+ * stored by showCreatePlaylistBtn; with no dialog stored, or when the dialog can no longer be
+ * shown, it hides the create-playlist button instead. showCreatePlaylistBtn keeps the button
+ * hidden when it is given no dialog.
  */
 package com.samsung.roomspeaker.modes.controllers.services.sevendigital;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.samsung.roomspeaker.R;
 import com.samsung.roomspeaker._genmodel.IntentSender;
@@ -79,7 +84,13 @@
 
     public void showCreatePlaylistBtn(SevenDgtDialog dialog) {
         if (createPlaylistBtn != null) {
-            createPlaylistBtn.setVisibility(View.VISIBLE);
+            // Without a dialog the button would look usable but do nothing when tapped, so it is
+            // kept hidden instead of offering a dead action.
+            if (dialog == null) {
+                createPlaylistBtn.setVisibility(View.GONE);
+            } else {
+                createPlaylistBtn.setVisibility(View.VISIBLE);
+            }
             // The dialog is kept only when the button exists, so without the button a later click
             // has nothing to show.
             mDialog = dialog;
@@ -105,20 +116,40 @@
 
                 @Override
                 public void onClick(View v) {
-                    IntentSender.getInstance(getContext()).startDefaultBrowserActivity("https://m.7digital.com/");
+                    try {
+                        IntentSender.getInstance(getContext()).startDefaultBrowserActivity("https://m.7digital.com/");
+                    } catch (ActivityNotFoundException e) {
+                        // No installed application can open the address, so the button cannot
+                        // work on this device; take it away instead of crashing the screen.
+                        v.setVisibility(View.GONE);
+                    }
                 }
             });
         }
         createPlaylistBtn = (CustomizedButton) findViewById(R.id.seven_digital_create_playlist);
+        if (createPlaylistBtn == null) {
+            throw new IllegalStateException(
+                    "Layout seven_digital_empty_view has no view with id seven_digital_create_playlist");
+        }
         createPlaylistBtn.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        if (mDialog != null) {
+        if (mDialog == null) {
+            // Nothing was handed over by showCreatePlaylistBtn; hide the button so it does not
+            // keep offering an action it cannot perform.
+            hideCreatePlaylistBtn();
+            return;
+        }
+        try {
             mDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window the dialog belongs to is already gone (the screen is closing), so the
+            // dialog can no longer be shown from here.
+            mDialog = null;
+            hideCreatePlaylistBtn();
         }
-
     }
 
 }
